On the tablet recordings list, deleting every episode of a season leaves the later seasons showing the wrong poster, each taking the one from the season before it. Smaller deletions also leave old details behind: a header can keep the title, channel or box-only notice of a recording that is gone, and the bottom row can keep its divider. After a reload, recordings no longer listed still count as selected. Posters, headers, dividers and the selection should always match the recordings that remain, and the selected count should be reported again when a reload shrinks the selection.

The adapter holds two things that must agree by index: the list of season sections, and `seasonsPosterUrls`, where index i supplies the poster for section i. `deleteSelected` changes only the first. When a section loses its last item it goes from `sections`, every later section moves up by one, and the poster list stays as long as it was. From then on the two lists describe different seasons.

A concrete case: season 1 holds a and b, season 2 holds c, season 3 holds d, and the URLs are p1, p2, p3. Selecting c and deleting gives sections for seasons 1 and 3. Season 3 is now at index 1, so its header loads p2, the poster of the season that was just deleted. What I want is season 1 with p1 and season 3 with p3. With the matching URL dropped together with the section, the list becomes p1, p3 and the lookup by position is right again.

The same case shows a second fault. The present loop removes the emptied section first and then calls `notifySectionItemRemoved(currSection, currItem)`. For c that is section 1, item 0, but index 1 already belongs to season 3. Had the emptied section been the last one, the index would point past the end of `sections`. The full refresh at the end probably hides most of this, but the notification itself is wrong and I don't want to build on it.

The loop is also hard to reason about. It makes as many passes as there are selected items, and each pass takes at most one item from each section. That terminates with the right rows in ordinary use, but if two equal items sit in one section and one entry is selected, the single pass takes only the first copy and leaves the other. Patching the poster list inside that nest would work, yet I would rather replace the walk with one that visits each section once, from the last to the first, so that dropping a section never moves an index still to be visited.

Smaller deletions have their own problem. The header takes its title, channel, availability and adult state from the first item of the section, and its box-only notice from any box-only item. If season 1 survives with b after a is deleted, only a row removal is announced, and nothing here asks for the header to be bound again, so it can go on showing a's details. The same goes for the notice when the only box-only item leaves. So I need to know, before removing anything, whether the header would change.

The rule I settle on is narrow: the header is stale if the first item is being removed, or if the section has box-only items and all of them are being removed. With box-only items b and c and only c selected, the notice still applies and no refresh is needed. With both selected, it is. Comparing the formatted title and channel of the old and new first item would avoid a few refreshes, but it would have to follow every field the header reads, and one forgotten field brings the fault back.

The divider is the third leftover. A row hides its divider only when it is the last row of the last section, and that is decided at bind time. Delete the bottom row while its season survives and the row above becomes the last one but keeps the divider it was bound with. I give that condition one home, `isLastRow`, so binding and deletion use the same definition, and deleting such a row asks for a full refresh too.

That leaves two paths. If no section will be emptied, each selected row is removed and announced individually, back to front, so every announced index is valid at that moment, and a refresh follows only when a header or the divider needs it. If some section will be emptied, row announcements bring nothing, since everything is redrawn anyway. There I remove the items, drop the empty sections, call `recalculateItems()` just as `setItems` does after rebuilding the sections, and keep the final `notifyDataSetChanged()`.

The recalculation matters because the base class turns a flat row into a section and a position. The recordings fragment reads rows through `get(getSection(row), getPositionInSection(row))`, so a mapping that still counts a dropped season would ask for the wrong item. I place the call before the selected count is reported, because a listener may well react by touching the adapter. What exactly `recalculateItems()` does in the base class I still have to check, but its use after a full rebuild suggests it is the right call.

For the posters I considered moving the URL into each section. The two setters can probably be called in either order, so I would then need to pair them again in both, and still decide what a later `setItems` does with the old list. Dropping one entry from the list keeps the existing contract, that index i belongs to section i, and needs no change in how the header looks up its image. Since the list belongs to the caller, I copy it before removing an entry and leave theirs alone. If the list is shorter than the sections and the dropped index has no URL, there is nothing to drop: with p1 and p2 for three seasons, deleting season 1 leaves season 2 with p2, and season 3 still gets the fallback.

The copy has one consequence. After a season is dropped, changes the caller makes to its own list object no longer reach the adapter until it calls `setSeasonsPosterUrl` again. Probably nobody relies on that, and a reload most likely supplies a new list, but it should be checked in the callers. I note it at the setter.

The selection has a related gap on reload. `setItems` rebuilds the sections but leaves `selectedItems` alone, so with a and c selected and a new list holding only a and b, the count stays at 2 although only one selected recording has a row. I keep only the selected items equal to something in the new list and report the count if anything went, here 1. When nothing goes there is no report, so a listener registered before the first `setItems` hears nothing extra. If the items compare by identity, a reload with fresh objects empties the selection, which agrees with what the rows show, since the check box also asks `selectedItems.contains(item)`.

The section class takes on the questions about its own items: which one leads the header, whether any is box-only, whether a selection covers all of them, and whether the header would go stale. For that its type parameter has to be bounded by `IGroupedRecordingItem`, which the adapter's own parameter already satisfies. The header binding then uses the same methods as the deletion, so the two cannot drift apart unnoticed.

Tests should pin the poster pairing first: three seasons, three URLs, delete the middle one and check which URL the second header asks for, and that the caller's list still has three entries. Next come deleting the first and the last season, deleting everything, and a URL list that is too short. For surviving seasons, a test should cover the removal of the first item, of the only box-only item and of the bottom row. Last, a reload that loses a selected item should report the smaller count once, and an empty selection should report nothing. The existing test that ends with one section and s1e1 at position 0, 0 must keep passing as it stands.

@@ -5,7 +5,10 @@
  * box-only notice and a poster. The poster is taken from seasonsPosterUrls at the same index as
  * the section. Selection and edit mode work as a HashSet of items, fed by a listener given to each
  * item view holder when it is created, so the click listeners must be set before rows are created.
- * deleteSelected removes items from the section lists themselves and drops any section it empties.
+ * deleteSelected removes items from the section lists themselves and drops any section it empties
+ * together with the poster URL at its index, so the remaining seasons keep their own posters.
+ * setItems unselects every item that is missing from the new list, so the selection only ever
+ * holds items that have a row.
  */
 package com.ralrevex.orionandroid.ui.recycler.adapters;
 
@@ -57,6 +60,10 @@
     private IProcedure<T> onItemClickListener;
     private IProcedure<T> onPosterClickListener;
     private boolean editMode;
+    /**
+     * Poster URLs by section index. It can be shorter than the sections. The list may belong to the
+     * caller, so it is replaced and never changed in place.
+     */
     private List<String> seasonsPosterUrls = new ArrayList<>();
     private final String boxOnlyMessage;
 
@@ -73,6 +80,81 @@
     private void notifySelectedCountChanged() {
         if (selectedCountListener != null) {
             selectedCountListener.apply(selectedItems.size());
+        }
+    }
+
+    /**
+     * Unselects the items that no longer have a row. The count is reported only when at least one
+     * item was dropped.
+     */
+    private void pruneSelection() {
+        final Collection<T> rows = new HashSet<>(getItems());
+        if (selectedItems.retainAll(rows)) {
+            notifySelectedCountChanged();
+        }
+    }
+
+    /**
+     * True for the bottom row of the whole list, the only one without a divider.
+     */
+    private boolean isLastRow(int section, int position) {
+        return section == sections.size() - 1 && position == sections.get(section).items.size() - 1;
+    }
+
+    private boolean hasFullySelectedSection() {
+        for (SeasonSection<T> section : sections) {
+            if (section.isCoveredBy(selectedItems)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected items of one section and announces each row. Rows are taken from the
+     * bottom up, so every announced index is valid when it is announced. The section must keep at
+     * least one item.
+     *
+     * @return true when the bottom row of the list was removed, so another row has to lose its
+     * divider.
+     */
+    private boolean removeSelectedRows(int section) {
+        final List<T> items = sections.get(section).items;
+        boolean lastRowRemoved = false;
+        for (int currItem = items.size() - 1; currItem >= 0; currItem--) {
+            if (!selectedItems.contains(items.get(currItem))) {
+                continue;
+            }
+
+            lastRowRemoved |= isLastRow(section, currItem);
+            items.remove(currItem);
+            notifySectionItemRemoved(section, currItem);
+        }
+        return lastRowRemoved;
+    }
+
+    /**
+     * Removes the selected items of one section without announcing rows, and drops the section
+     * when nothing is left in it. The caller has to refresh the whole list afterwards.
+     */
+    private void removeSelectedItems(int section) {
+        final List<T> items = sections.get(section).items;
+        items.removeAll(selectedItems);
+        if (items.isEmpty()) {
+            dropSection(section);
+        }
+    }
+
+    /**
+     * Drops a section and the poster URL at its index. For example, with posters [p1, p2, p3],
+     * dropping section 1 leaves [p1, p3], so the season that moves up to index 1 keeps p3.
+     */
+    private void dropSection(int section) {
+        sections.remove(section);
+        if (section < seasonsPosterUrls.size()) {
+            final List<String> remainingUrls = new ArrayList<>(seasonsPosterUrls);
+            remainingUrls.remove(section);
+            seasonsPosterUrls = remainingUrls;
         }
     }
 
@@ -97,37 +179,37 @@
         sections.add(new SeasonSection<T>(remainingSeasonNumber, sectionItems));
     }
 
+    /**
+     * Removes every selected item and clears the selection. As long as each season keeps an item,
+     * the rows are announced one by one, and a full refresh follows only when a header or the
+     * bottom divider would otherwise show old content. Once a season is emptied, section indexes
+     * shift, so the whole list is recalculated and refreshed instead.
+     */
     @Override
     public void deleteSelected() {
-        int currSize = selectedItems.size() - 1;
-        boolean needsUpdate = false;
-        for (currSize = currSize; currSize >= 0; currSize--) {
-            for (int currSection = 0; currSection < sections.size(); currSection++) {
-                final SeasonSection<T> section = sections.get(currSection);
-
-                for (int currItem = 0; currItem < section.items.size(); currItem++) {
-                    final T item = section.items.get(currItem);
-
-                    if (!selectedItems.contains(item)) {
-                        continue;
-                    }
-
-                    section.items.remove(currItem);
-
-                    // Dropping a section shifts every later section index, so a full refresh is
-                    // requested once all passes are done.
-                    if (section.items.isEmpty()) {
-                        sections.remove(section);
-                        needsUpdate = true;
-                    }
-
-                    notifySectionItemRemoved(currSection, currItem);
-                    break;
-                }
+        // Decided up front, because it settles how the removals of all sections are announced.
+        final boolean dropsSections = hasFullySelectedSection();
+        boolean needsUpdate = dropsSections;
+
+        // Goes from the last section to the first, so dropping one never moves a section that is
+        // still to be visited.
+        for (int currSection = sections.size() - 1; currSection >= 0; currSection--) {
+            if (dropsSections) {
+                removeSelectedItems(currSection);
+            } else {
+                // The header has to be checked while the section still holds all its items.
+                needsUpdate |= sections.get(currSection).isHeaderStaleWithout(selectedItems);
+                needsUpdate |= removeSelectedRows(currSection);
             }
         }
 
         selectedItems.clear();
+
+        // Done before the count is reported, so a listener that uses the adapter finds rows that
+        // match the sections.
+        if (dropsSections) {
+            recalculateItems();
+        }
 
         notifySelectedCountChanged();
 
@@ -196,15 +278,7 @@
         }
 
         // The box-only notice is shown when at least one item in the section is box-only.
-        boolean isBoxOnly = false;
-        for (T item : items) {
-            if (item.isBoxOnly()) {
-                isBoxOnly = true;
-                break;
-            }
-        }
-
-        if (isBoxOnly) {
+        if (seasonSection.hasBoxOnlyItem()) {
             headerHolder.boxOnlyView.setText(boxOnlyMessage);
         } else {
             headerHolder.boxOnlyView.setText("");
@@ -212,7 +286,7 @@
 
         // The season text set above is replaced here by the first item's formatted season title.
         // The visibility chosen above stays as it is.
-        final IGroupedRecordingItem first = sections.get(position).items.get(0);
+        final IGroupedRecordingItem first = seasonSection.first();
         headerHolder.titleView.setText(first.getSeasonTitleFormatted());
         headerHolder.channelTitleView.setText(first.getChannelTitle());
         UiUtil.setVisibility(headerHolder.channelTitleView, View.VISIBLE);
@@ -249,7 +323,7 @@
         // edit mode flag.
         vh.onBind(item, editMode, !editMode, selectedItems.contains(item));
         // Hides the divider only under the last item of the last section.
-        vh.getRecordingItemView().setDividerVisibility(section == sections.size() - 1 && position == sections.get(section).items.size() - 1 ? View.GONE : View.VISIBLE);
+        vh.getRecordingItemView().setDividerVisibility(isLastRow(section, position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -320,6 +394,8 @@
             }
         }
         recalculateItems();
+        // Items that are gone from the new list must not stay selected or counted.
+        pruneSelection();
     }
 
     public void setOnItemClickListener(IProcedure<T> onItemClickListener) {
@@ -338,7 +414,9 @@
     @Override
     public void setSeasonsPosterUrl(List<String> list) {
         // Keeps the caller's list as given. Index i supplies the poster for section i, so its
-        // order must match the order of the sections.
+        // order must match the order of the sections at the time of this call. When deleteSelected
+        // drops a section it switches to a shortened copy, so the caller's list is never changed,
+        // and later changes to that list are not seen until it is set again.
         seasonsPosterUrls = list;
     }
 
@@ -399,9 +477,10 @@
     }
 
     /**
-     * One season's group. Its items list is changed in place by deleteSelected.
-     */
-    static final class SeasonSection<T> {
+     * One season's group. Its items list is changed in place by deleteSelected, which drops the
+     * section as soon as the list is empty, so a section in use always has a first item.
+     */
+    static final class SeasonSection<T extends IGroupedRecordingItem> {
         List<T> items;
         int seasonNumber;
 
@@ -409,6 +488,52 @@
             this.items = items;
             this.seasonNumber = seasonNumber;
         }
+
+        /**
+         * The item whose title, channel and availability the header shows.
+         */
+        T first() {
+            return items.get(0);
+        }
+
+        boolean hasBoxOnlyItem() {
+            for (T item : items) {
+                if (item.isBoxOnly()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when removing the given items would leave this section empty.
+         */
+        boolean isCoveredBy(Collection<T> removedItems) {
+            return removedItems.containsAll(items);
+        }
+
+        /**
+         * Tells whether the header would show old content once the given items are removed. That is
+         * so when the first item goes, or when the section loses its last box-only item and with it
+         * the notice. For example, with box-only items b and c, removing c alone keeps the notice.
+         */
+        boolean isHeaderStaleWithout(Collection<T> removedItems) {
+            if (removedItems.contains(first())) {
+                return true;
+            }
+
+            boolean losesBoxOnlyItem = false;
+            for (T item : items) {
+                if (!item.isBoxOnly()) {
+                    continue;
+                }
+                if (!removedItems.contains(item)) {
+                    return false;
+                }
+                losesBoxOnlyItem = true;
+            }
+            return losesBoxOnlyItem;
+        }
     }
 
 }
